The group-buying order list has no idea when it has reached the end. Every load-more request goes to the server, even after a page has come back with fewer orders than were asked for, and each one pushes the page index further. The view also has no way to find out whether more pages exist, so it cannot show an "all loaded" state. Once a short or empty page has arrived for the current status, the list should stop asking the server. Load-more should then answer at once with an empty page, and the view should be able to ask whether more orders remain. Starting the list again should clear that state.

Paging in this presenter runs on an index alone. getFirstDatas resets mCurrentPage to 0 and stores the status. getMoreDatas increments the index and calls getDatas. getDatas posts startPage as the index plus one, with a pageSize of "10" written directly into the map. The shared orderListHandler passes the orders and the current index to loadComplete when the result is "000". Nothing looks at how many orders came back, so the presenter cannot tell a full page from the last one.

Here is what that costs. Say page index 0 returns 10 orders and page index 1 returns 4. The next getMoreDatas still moves the index to 2 and sends startPage 3. The server probably answers with an empty list, and loadComplete gets an empty page with index 2. Another call sends startPage 4, and so on. Every scroll to the bottom costs a round trip. When the list is shown without the full-page loading view, the user sees a spinner that never leads anywhere, and the view has nothing to ask.

The fix needs the page size as a number, not a string literal, so I make it a constant, PAGE_SIZE, equal to 10. The request then sends String.valueOf(PAGE_SIZE). That is still "10", so the server sees exactly the same parameter. The same constant becomes the threshold for the end of the list. Using one value for both means the two cannot drift apart.

The state is a single boolean, mHasMoreDatas, which starts true. In the "000" branch of onSuccess I set it to data != null && data.size() >= PAGE_SIZE before calling loadComplete, so the view already sees the updated value when it reacts. A null data list counts as the end, because there is nothing to page past. The "100" branch, the other-result branch and onFailure all leave the flag alone. Those paths already step the index back so that the same page is retried, and a failed page says nothing about whether more pages exist. The offline path in getDatas also leaves it untouched. getFirstDatas sets it back to true next to the index reset, so a refresh or a new status starts out open.

Next is what getMoreDatas does once the end is known. I considered just exposing the flag and leaving getMoreDatas unchanged, but then the extra requests keep happening unless every view remembers to check first. I also considered calling loadOrderFail. That is wrong, because nothing failed, and the view would probably show an error or a retry.

What I do instead is answer at once with loadComplete(new ArrayList<DingdanBean>(), mCurrentPage + 1) and leave the index unchanged. That is the same call the view got before when the server returned an empty page for the next index. So the view should handle it as it already does, probably by appending nothing and closing its load-more indicator, only now without the network. Keeping the index fixed means repeated calls keep reporting the same next index instead of counting upward. This needs the java.util.ArrayList import.

I also add a public getter, hasMoreDatas(), next to the other accessors, so the view can switch off load-more or show an "all loaded" footer. The fragment keeps a reference to the presenter and already calls its setters, so it can reach the getter the same way.

With the new lines, the same example runs like this. Index 0 returns 10 orders, so the flag stays true. getMoreDatas moves the index to 1 and sends startPage 2. That page returns 4 orders: the flag turns false and loadComplete gets the 4 orders with index 1. The next getMoreDatas sends nothing, calls loadComplete with an empty list and index 2, and leaves mCurrentPage at 1. A second call does exactly the same. If page index 0 had returned 10 orders and index 1 had returned exactly 10 as well, the flag would stay true. One more request would go out, come back empty, and turn the flag false. An exact multiple of the page size therefore costs one empty request, which is acceptable without a total count from the server.

Some things stay as they are. The cancel, receive, delete and buy-again flows do not touch the list state. A cancelled or deleted order is removed by the view, not by reloading, so the flag still reflects what was loaded. A getFirstDatas issued while a later page is still in flight still gets that page reported under the reset index, because the shared handler reads the index when the reply arrives, but a "000" reply for that older page now also sets the flag. I also update the comments that mention the fixed size of 10 and describe the success branch, so they do not go stale.

A test should pin down four things. First, a page of PAGE_SIZE orders keeps hasMoreDatas true and the next getMoreDatas sends startPage two. Second, a short page and a null data list both turn it false. Third, after that, getMoreDatas sends no request and calls loadComplete with an empty list and the current index plus one, on every call. Fourth, failure and "100" replies leave the flag unchanged, and getFirstDatas restores it to true, with the index back at 0.

@@ -28,6 +28,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +57,16 @@
      */
     int mCurrentPage=0;
     /**
+     * Number of orders asked for per page. A page that comes back with fewer orders than this is
+     * taken as the last one.
+     */
+    static final int PAGE_SIZE = 10;
+    /**
+     * False once a page shorter than PAGE_SIZE, or one without a data list, has loaded for the
+     * current status. getFirstDatas sets it back to true.
+     */
+    private boolean mHasMoreDatas = true;
+    /**
      * Controls whether getDatas shows the full-page loading view; it stays true unless the view
      * changes it through setmIsShowLoad.
      */
@@ -85,6 +96,7 @@
 
     public void getFirstDatas(String status){
         mCurrentPage=0;
+        mHasMoreDatas = true;
         mStatus = status;
         getDatas();
     }
@@ -104,14 +116,20 @@
         }
         Map<String,String> map = new HashMap<String,String>();
         map.put("status",mStatus);
-        // Page size is fixed at 10 in this request.
-        map.put("pageSize","10");
+        // The same page size decides, in orderListHandler, when the last page has been reached.
+        map.put("pageSize",String.valueOf(PAGE_SIZE));
         map.put("startPage",String.valueOf(mCurrentPage+1));
         // The shop id comes from the user data kept by UserOperation.
         map.put("shopId", UserOperation.getInstance().getShopId());
         RestUtils.post(context,"https://app.mall.example/life-h2h/order/apis/unity/v1/order/grouponList",map,orderListHandler);
     }
     public void getMoreDatas(){
+        // Past the last page nothing is sent: the view gets an empty page for the next index, and
+        // the index stays where it is, so later calls answer the same way.
+        if (!mHasMoreDatas) {
+            mViewCallback.loadComplete(new ArrayList<DingdanBean>(), mCurrentPage + 1);
+            return;
+        }
         mCurrentPage++;
         getDatas();
     }
@@ -180,11 +198,14 @@
         @Override
         public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, OrderListBean response) {
             mViewCallback.hidePageLoadingView();
-            // Result "000" passes the orders and the index to the view. Result "100" first posts
-            // "off_line_login" on tag_login_again, then fails the load. Any other result, or a
-            // null body, fails the load; every failure steps the index back.
+            // Result "000" records whether more pages exist, then passes the orders and the index
+            // to the view. Result "100" first posts "off_line_login" on tag_login_again, then
+            // fails the load. Any other result, or a null body, fails the load; every failure
+            // steps the index back and leaves the end-of-list state as it was.
             if(response!=null&&"000".equals(response.getResult())){
                 List<DingdanBean> data = response.getData();
+                // A missing or short page marks the end of the list for this status.
+                mHasMoreDatas = data != null && data.size() >= PAGE_SIZE;
                 mViewCallback.loadComplete(data,mCurrentPage);
             }else if(response!=null&&"100".equals(response.getResult())){
                 EventBus.getDefault().post("off_line_login", "tag_login_again");
@@ -221,6 +242,14 @@
         this.mIsShowLoad = mIsShowLoad;
     }
 
+    /**
+     * Whether another page may exist for the current status. It is true until a page with fewer
+     * than PAGE_SIZE orders, or without a data list, has loaded.
+     */
+    public boolean hasMoreDatas() {
+        return mHasMoreDatas;
+    }
+
     public void deltetOrder(DingdanBean bean) {
         mTempBean = bean;
         mViewCallback.showLoadingDialog();
